The download tests check failures much less carefully than successes. In the DL failure loop, only the first case really proves it showed the error toast. After that, the latest toast is still the earlier one, so a later case that shows nothing still passes. A refused fetch is never checked for a toast at all. A 404 clip and a good clip that cannot be stored are not covered. No test shows that a screen, an ad slot or the save folder keeps working after a failure. Every failure should be shown to prove itself, leave no stray file behind and leave the app usable.

Today the failure coverage consists of `badLinksAreRefused`, `failedDownloadsAreNotReportedAsSaved`, the non-XML check in the XmlParser test and the 404 half of the image loader test. The DL loop builds three screens in a row: one for an image path the server doesn't know, one for a good image that cannot be stored, and one for a refused video host. After each it checks that `ShadowToast.getTextOfLatestToast()` starts with "خطایی رخ داده است". The toast list is never cleared between iterations, so the first screen's error toast stays the latest one. Suppose the second screen fails silently and shows no toast. Its check still reads the first screen's text and passes. Only the first of the three checks means what it says.

The `download` helper in URL2 has the same weakness. In `badLinksAreRefused` the text-page check happens to follow the "آدرس نا معتبر" toast, so it is honest by luck. Any test that chains two failing fetches would not be. The refused-host fetch at the top of that test is checked only for a null intent. A fetch that fails without telling the user would pass.

The fix for the stale toast is to clear the shown toasts right before each attempt. Robolectric already provides `ShadowToast.reset()`, just as this file already calls `ShadowAlertDialog.reset()` in the rate prompt test. I put it at the start of `download`, before the click. A toast read afterwards must then come from this attempt. The video test still sees "ویدیو", because URL2 shows that toast during the fetch, after the reset. The photo test's "Instadownload" toast comes from DL, which is built later still. I mend the helper's comment to say this.

For DL, I pull the loop body into a `failedDownload(kind, url)` helper. It resets the toasts, builds the screen, waits for the progress bar to be GONE, asserts the error toast and asserts that `mainImage` is GONE. The checks themselves move into a small `assertErrorToast`. That method first asserts the toast is not null, with a message, and then checks the prefix with the actual text as the message. Without the null check, a missing toast would now surface as a NullPointerException from `startsWith` instead of a readable failure. I prefer a helper to pasting the reset into every test, because the same three assertions are needed in several places. Forgetting the reset in one of them is exactly the mistake that hides failures today.

Here is what changes for one input, the unstorable image `server.url("/photo.png")` while a plain file named Instadownload blocks the folder. Under the present lines, assume DL fails quietly without a toast. The assertion reads the "خطایی رخ داده است" toast left by the `/absent.png` screen and passes. Under the new lines, the toast list is empty when that screen starts. `getTextOfLatestToast()` returns null and the test fails with "no toast was shown". For the refused host `http://127.0.0.1:1/instagram/p/x`, the present test only asserts a null intent. With the reset and `assertErrorToast`, it also demands that the fetch itself showed the error toast.

The loop covers image and video unevenly. Images are tried both as a 404 and as unstorable, but the only video case is a refused host. I add `server.url("/absent.mp4")` and the good `server.url("/clip.mp4")` with the folder still blocked, which makes five cases. The comment counting three must say five. The final check that no instadl .jpg or .mp4 exists still closes the test unchanged.

A blocked folder cannot show whether a 404 leaves its error body behind, because nothing can be written there anyway. I add a test with a writable folder for that. A 404 body that got saved as an .mp4 under an instadl name would look to the user like a corrupt download.

To reach that case through URL2 as well as through DL directly, setUp registers one more post page. Its only meta tag is og:video, pointing at `/absent.mp4`. The fetch of that page succeeds, so URL2 should still start DL with "Video" and that URL, and only DL can notice the missing clip. The setUp comment that counts "Three post pages" becomes false, so I rewrite it for four and say why the fourth exists. The header comment gains a sentence on what every failure must do.

Recovery is the other gap. Nothing shows that URL2 accepts a good link after failed ones. The `download` helper's comment already states the precondition: the bar must be hidden on failure as well as on success. I add a test that runs a refused host, a page the server doesn't know and the no-media page in turn. It expects a null intent and the error toast from each. Then it feeds the photo link to the same screen and expects the usual "Image" intent with the photo URL. Likewise, after the 404 image and 404 video in the new DL test, `downloadScreen()` must save exactly one .mp4. That file's name must equal `videoFileName` and its bytes must equal the served clip. A failed download must not leave partial state that spoils the next one.

The blocked-folder test ends with a similar step. Once the plain file is deleted, the next download has to use the folder again and save one .mp4. If that fails, the app only works when the folder already exists and breaks once something was ever in the way.

Ads fail too. The XmlParser test already says that a 404 body gives a document with no main elements. I add input cut off mid-element, which should end the same way, since it is just as unparseable. A new URL2 test passes parseAd a 404 body and an empty `<ads></ads>`. It expects the tutorial text to stay exactly as it was. Then it passes the real AD and expects the usual "***T***\nD\nV\n\nC" prefix. On the DL screen, the ad test first passes parseAddl the 404 body and then the good ad. The later preview click must still open its link. I do not assert what a click on an empty ad does, because nothing in these tests says what it should do.

The image loader test covers a 404 but not an unreachable host. I add a third ImageView loaded from `http://127.0.0.1:1/photo.png`. As with the 404, the bar must end INVISIBLE and no drawable may be set.

Some checks are deliberately left alone. Every existing assertion stays as strong as it is or becomes stronger. The stale-toast reads turn into real checks, and none is dropped or loosened. I do not assert how failed screens affect the rate prompt. I do not assert whether the link field keeps its text after a failure. The code gives no promise for either, and guessing would make the tests lie. No new imports are needed, since ShadowToast, File and Files are already imported.

@@ -3,8 +3,10 @@
  * is fetched, its og:image or og:video meta tag becomes the extras of an intent for DL, and DL
  * downloads that media, shows it and writes it under Instadownload on external storage. Ads, the
  * XML parser, the rate prompt, the bar buttons and the image loader are checked on the same
- * activities. setUp registers the server's paths and starts URL2 before each test, and tearDown
- * stops the server.
+ * activities. Failures get the same care as successes: every fetch or download that fails must
+ * show the error toast itself, hide its progress bar, leave no instadl file behind and leave the
+ * screen ready for the next link. setUp registers the server's paths and starts URL2 before each
+ * test, and tearDown stops the server.
  */
 package ir.zalritro.instaDL;
 
@@ -66,13 +68,15 @@
         server = new TestServer();
         server.answers.put("/photo.png", Files.readAllBytes(Path.of("stubs/instagram.com/media/photo.png")));
         server.answers.put("/clip.mp4", Files.readAllBytes(Path.of("stubs/instagram.com/media/clip.mp4")));
-        // Three post pages: one with only og:image, one with og:image and og:video, and one with
-        // neither. The video test shows that og:video is taken over og:image when both are
-        // present.
+        // Four post pages: one with only og:image, one with og:image and og:video, one with
+        // neither, and one whose og:video names a clip the server doesn't have. The video test
+        // shows that og:video is taken over og:image when both are present; the last page fetches
+        // fine, so only DL can notice that its media is missing.
         server.answer("/instagram/p/photo", "<meta property=\"og:image\" content=\"" + server.url("/photo.png") + "\" />");
         server.answer("/instagram/p/video", "<meta property=\"og:image\" content=\"" + server.url("/photo.png")
                 + "\" />\n<meta property=\"og:video\" content=\"" + server.url("/clip.mp4") + "\" />");
         server.answer("/instagram/p/text", "<html>no media</html>");
+        server.answer("/instagram/p/gone", "<meta property=\"og:video\" content=\"" + server.url("/absent.mp4") + "\" />");
         // Stored with commit before URL2 starts, so its onCreate already reads firstRun as false.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("firstRun", false).commit();
@@ -87,9 +91,11 @@
     /**
      * Returns the activity URL2 started after the click, or null when none was, which is how a
      * refused link or a failed fetch shows up; it blocks until the progress bar is GONE, so the
-     * bar must be hidden on failure as well as on success.
+     * bar must be hidden on failure as well as on success. Toasts are cleared before the click, so
+     * a toast read afterwards was shown by this attempt and not left over from an earlier one.
      */
     private Intent download(String link) throws InterruptedException {
+        ShadowToast.reset();
         ((EditText) url2.findViewById(R.id.getText)).setText(link);
         url2.findViewById(R.id.dlbtn).performClick();
         waitFor(() -> url2.progressBar.getVisibility() == View.GONE);
@@ -114,6 +120,31 @@
         DL dl = Robolectric.buildActivity(DL.class, new Intent().putExtra("imageVideo", "Video")
                 .putExtra("imageURL", server.url("/clip.mp4"))).setup().get();
         waitFor(() -> dl.mainImage.getVisibility() == View.VISIBLE);
+        return dl;
+    }
+
+    /**
+     * Checks that the latest toast is the generic error; a missing toast fails with a message
+     * instead of a NullPointerException.
+     */
+    private void assertErrorToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertTrue(toast, toast.startsWith("خطایی رخ داده است"));
+    }
+
+    /**
+     * A DL screen for media that cannot be fetched or stored. Toasts are cleared first, so the
+     * error toast must come from this screen, and mainImage must stay GONE once the progress bar
+     * is hidden.
+     */
+    private DL failedDownload(String kind, String url) throws InterruptedException {
+        ShadowToast.reset();
+        DL dl = Robolectric.buildActivity(DL.class, new Intent().putExtra("imageVideo", kind)
+                .putExtra("imageURL", url)).setup().get();
+        waitFor(() -> dl.progressBar.getVisibility() == View.GONE);
+        assertErrorToast();
+        assertEquals(View.GONE, dl.mainImage.getVisibility());
         return dl;
     }
 
@@ -130,6 +161,19 @@
     }
 
     @Test
+    public void adBodyWithoutAdsLeavesTheTutorialAlone() {
+        // A failed ad fetch hands parseAd a 404 body or an empty list; neither may throw or touch
+        // the tutorial text, and a good body afterwards is still shown.
+        TextView tutorial = url2.findViewById(R.id.toturialText);
+        String before = tutorial.getText().toString();
+        new AdLoadTask(url2).parseAd("not found");
+        new AdLoadTask(url2).parseAd("<ads></ads>");
+        assertEquals(before, tutorial.getText().toString());
+        new AdLoadTask(url2).parseAd(AD);
+        assertTrue(tutorial.getText().toString().startsWith("***T***\nD\nV\n\nC"));
+    }
+
+    @Test
     public void xmlParserReadsTagsAndGivesEmptyValuesForMissingOnes() {
         XmlParser parser = new XmlParser();
         Element main = (Element) parser.parse(AD).getElementsByTagName("main").item(0);
@@ -138,6 +182,8 @@
         // Non-XML input such as a 404 body yields a document with no main elements rather than an
         // exception, so callers simply see zero ads.
         assertEquals(0, parser.parse("not found").getElementsByTagName("main").getLength());
+        // Input cut off mid-element is just as unreadable and ends the same way.
+        assertEquals(0, parser.parse("<ads><main><viewer>V").getElementsByTagName("main").getLength());
     }
 
     @Test
@@ -179,8 +225,9 @@
 
     @Test
     public void badLinksAreRefused() throws Exception {
-        // A host that refuses the connection starts no activity.
+        // A host that refuses the connection starts no activity and says so with the error toast.
         assertNull(download("http://127.0.0.1:1/instagram/p/x"));
+        assertErrorToast();
         EditText input = url2.findViewById(R.id.getText);
         input.setText("https://instagram.com/p/x");
         assertTrue(url2.validateUrl());
@@ -200,7 +247,7 @@
         // A page that loads but has neither meta tag also starts nothing and shows the generic
         // error toast.
         assertNull(download(server.url("/instagram/p/text")));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("خطایی رخ داده است"));
+        assertErrorToast();
     }
 
     @Test
@@ -210,23 +257,67 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "Instadownload");
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
-        // Three failures: an image path the server doesn't know, a good image that can't be
-        // stored, and a video host that refuses the connection. Each must show the error toast and
-        // leave mainImage GONE.
+        // Five failures: an image path the server doesn't know, a good image that can't be
+        // stored, a video path the server doesn't know, a good video that can't be stored, and a
+        // video host that refuses the connection. Each must show its own error toast and leave
+        // mainImage GONE.
         for (String[] media : new String[][] {{"Image", server.url("/absent.png")}, {"Image", server.url("/photo.png")},
+                {"Video", server.url("/absent.mp4")}, {"Video", server.url("/clip.mp4")},
                 {"Video", "http://127.0.0.1:1/clip.mp4"}}) {
-            DL dl = Robolectric.buildActivity(DL.class, new Intent().putExtra("imageVideo", media[0])
-                    .putExtra("imageURL", media[1])).setup().get();
-            waitFor(() -> dl.progressBar.getVisibility() == View.GONE);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("خطایی رخ داده است"));
-            assertEquals(View.GONE, dl.mainImage.getVisibility());
+            failedDownload(media[0], media[1]);
         }
         assertEquals(0, savedFiles(".jpg").length + savedFiles(".mp4").length);
+
+        // Once the plain file is gone, the next download makes the folder again and is saved.
+        assertTrue(folder.delete());
+        downloadScreen();
+        assertEquals(1, savedFiles(".mp4").length);
+    }
+
+    @Test
+    public void missingMediaLeavesNoFileBehind() throws Exception {
+        // The post page fetches fine, so URL2 still hands DL a video link; the clip behind it is
+        // missing.
+        Intent dlIntent = download(server.url("/instagram/p/gone"));
+        assertEquals("Video", dlIntent.getStringExtra("imageVideo"));
+        assertEquals(server.url("/absent.mp4"), dlIntent.getStringExtra("imageURL"));
+
+        // With a writable folder, a 404 for either kind must still be reported as a failure and
+        // must not leave the error body saved under an instadl name.
+        failedDownload(dlIntent.getStringExtra("imageVideo"), dlIntent.getStringExtra("imageURL"));
+        failedDownload("Image", server.url("/absent.png"));
+        assertEquals(0, savedFiles(".jpg").length + savedFiles(".mp4").length);
+
+        // A good clip afterwards is saved once, whole, under the name DL keeps.
+        DL dl = downloadScreen();
+        File[] saved = savedFiles(".mp4");
+        assertEquals(1, saved.length);
+        assertEquals(dl.videoFileName, saved[0].getName());
+        assertArrayEquals(server.answers.get("/clip.mp4"), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void failedFetchesLeaveTheScreenReadyForTheNextLink() throws Exception {
+        // A refused connection, a page the server doesn't know and a page without media each start
+        // nothing and show their own error toast.
+        for (String link : new String[] {"http://127.0.0.1:1/instagram/p/x", server.url("/instagram/p/absent"),
+                server.url("/instagram/p/text")}) {
+            assertNull(download(link));
+            assertErrorToast();
+        }
+        // The same screen then takes a good link at once.
+        Intent dlIntent = download(server.url("/instagram/p/photo"));
+        assertNotNull(dlIntent);
+        assertEquals(DL.class.getName(), dlIntent.getComponent().getClassName());
+        assertEquals("Image", dlIntent.getStringExtra("imageVideo"));
+        assertEquals(server.url("/photo.png"), dlIntent.getStringExtra("imageURL"));
     }
 
     @Test
     public void downloadScreenShowsItsAdAndOpensItsLink() throws Exception {
         DL dl = downloadScreen();
+        // A body without ads, as a failed fetch gives, is passed over without harm first.
+        new AddlLoadTask(dl).parseAddl("not found");
         // parseAddl is called directly with the DL screen's ad, whose img points at the test photo
         // so the preview can load.
         new AddlLoadTask(dl).parseAddl("<ads><main><img>" + server.url("/photo.png") + "</img>"
@@ -323,5 +414,12 @@
         new CachedImageLoader(url2).displayImage(missing, server.url("/absent.png"), progress);
         waitFor(() -> progress.getVisibility() == View.INVISIBLE);
         assertNull(missing.getDrawable());
+
+        ImageView refused = new ImageView(url2);
+        progress.setVisibility(View.VISIBLE);
+        // A host that refuses the connection ends the same way as the 404.
+        new CachedImageLoader(url2).displayImage(refused, "http://127.0.0.1:1/photo.png", progress);
+        waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+        assertNull(refused.getDrawable());
     }
 }
